The failure list is kept sorted by number, but it can only look up one failure at a time. Callers that want every failure within a band of numbers have to scan the whole list themselves. Provide a lookup that returns all failures within an inclusive number range, in ascending order.

Today the list offers `findFailure` and `getFailureByNumber`, which answer one exact number each. Both rest on `findIndex`, a binary search that returns the matching position or the last position it probed. The list is always kept ordered by `addFailure`, so failures that belong together by number sit next to each other. Even so, no method returns a contiguous band. A caller would have to walk the raw `Vector` and compare every entry. `Drive` currently asks for failures one number at a time, which is the only pattern the class supports.

I want a method that takes an inclusive `from`/`to` pair and returns a new `FailureList` with the matching entries. Building the result as a `FailureList` keeps the same type callers already handle, and appending in ascending order keeps it sorted. A linear scan from index 0 would be simpler. But the class already has a binary search, and using it to find the starting point fits the list's purpose as an ordered structure.

The catch is that `findIndex` does not promise an exact landing spot. Its comment says that an absent number can land on the neighbour below or above. A single-element list returns 0 without any comparison, and an empty list returns -1. So I clamp the result to at least 0. Then I step forward past any entries below `from` and collect entries while their number is at most `to`. When `findIndex` stops on an entry above the target, the search has already ruled out everything before it, so nothing in range is skipped. If `from > to`, the method returns an empty list at once.

Take [10, 20, 30] as an example. For the range 15–25, `findIndex(15)` gives 0. The entry 10 is skipped, 20 is collected, and 30 ends the scan, so the result is [20]. For 25–40, `findIndex(25)` gives 2, and 30 is collected. An empty list gives an empty result. Tests should cover these cases, plus the exact bounds such as 10–30 returning all three entries and a range lying entirely outside the numbers. No existing method changes behaviour.

@@ -29,6 +29,32 @@
 			return null;
 		}
 		return foundFailure;
+	}
+
+	/**
+	 * Collect all failures whose numbers lie within the given range
+	 * 
+	 * @param from The lowest wanted number (inclusive)
+	 * @param to   The highest wanted number (inclusive)
+	 * @return A new list with the matching failures in ascending order, empty if
+	 *         none match or if <code>from</code> is greater than <code>to</code>.
+	 */
+	public FailureList getFailuresInRange(int from, int to) {
+		FailureList result = new FailureList();
+		if (from > to) {
+			return result;
+		}
+		// findIndex may stop on the neighbour below the start or give -1 on an empty list, so
+		// clamp it and skip entries under the range.
+		int index = Math.max(findIndex(from), 0);
+		while (index < size() && getFailureAt(index).getNumber() < from) {
+			index++;
+		}
+		while (index < size() && getFailureAt(index).getNumber() <= to) {
+			result.add(getFailureAt(index));
+			index++;
+		}
+		return result;
 	}
 
 	/**
